An activated sludge workbook must have a second sheet today, even when no mass balance data exists yet for the station. A workbook holding only the treatment sheet fails outright, so a partly documented station cannot be imported at all. The mass balance sheet should be optional: when it is absent, import the treatment and leave its mass balances unset. Two-sheet workbooks must import exactly as before.

At present `importFrom` builds a `DaoActivatedSludge`, lets a `TreatmentImporter_1_1` fill it from `input.getSheetAt(0)`, and then calls `input.getSheetAt(1)` five times, once for each of the nitrogen, phosphorus, carbon, etm and cto balances. The method comment already states the weakness: both sheet indexes must exist, and POI's `getSheetAt` throws for an index outside the workbook. So a one-sheet workbook gets through the treatment sheet and then fails on the first mass balance line. The work done on sheet 0 is thrown away, and the caller gets an `IllegalArgumentException` instead of a treatment.

I want the importer to check whether the second sheet exists before touching it. `Workbook.getNumberOfSheets()` answers that directly. If the count is greater than 1, the five mass balance imports run as today. Otherwise they are skipped and the sludge is returned with whatever the new `DaoActivatedSludge` holds for those fields, probably null. I will move the five setter calls unchanged into a small private helper, and put the sheet count test in another, so `importFrom` reads as "treatment sheet, then mass balances if present". The file header and the method comment both say the workbook has two sheets, and the header says the balances are always set. Both become false, so both need rewording.

The code suggests two alternatives, and I reject both. One is to catch the exception around the mass balance block. That would also swallow real failures raised inside the `TreatmentMassBalanceImporter` readers on a sheet that does exist. The other is to make the sheet index configurable. That would mean a new field, and `@AllArgsConstructor` would then change the seven-argument constructor that `StationImporter_1_1` calls with `new ActivatedSludgeImporter_1_1(`. The `ConstructorProperties` list would also have to change. A count check adds no field and leaves the constructor exactly as it is.

Here is what the different workbooks give, before and after. A two-sheet workbook gives the same result in both cases: sheet 0 feeds the treatment, and sheet 1 feeds all five balances in the same order. A one-sheet workbook throws today at the nitrogen line; afterwards it returns the filled treatment with all five balances unset. A workbook with no sheets still throws from `getSheetAt(0)`, because the treatment sheet stays mandatory. A workbook with three or more sheets ignores the extra sheets, as before. Whether code downstream of the importer tolerates unset mass balances still has to be checked. Callers that previously could assume non-null balances only ever saw them on successful imports, which always had two sheets.

A test should pin down two cases. First, a one-sheet workbook yields a treatment whose five mass balance getters return what a fresh `DaoActivatedSludge` has. Second, a two-sheet workbook still yields all five populated balances, which shows the existing path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Imports an activated sludge treatment from a two-sheet workbook. The first sheet is read by a
- * TreatmentImporter_1_1 built around the new DaoActivatedSludge and the seven component lists this
- * importer holds. That importer's return value is not used; the same DaoActivatedSludge is
- * returned once the mass balances are set. The second sheet feeds five mass balances (nitrogen,
- * phosphorus, carbon, etm and cto), each read into a fresh model object.
+ * Imports an activated sludge treatment from a workbook of one or two sheets. The first sheet is
+ * read by a TreatmentImporter_1_1 built around the new DaoActivatedSludge and the seven component
+ * lists this importer holds. That importer's return value is not used; the same DaoActivatedSludge
+ * is returned once any mass balances are set. The second sheet, when the workbook has one, feeds
+ * five mass balances (nitrogen, phosphorus, carbon, etm and cto), each read into a fresh model
+ * object. Without a second sheet the mass balances are left unset.
  */
 package org.ixnora.dao.importer_1_1.xls.model.station.treatment;
 
@@ -47,15 +48,27 @@
 	@Override
 	public DaoActivatedSludge importFrom(Workbook input) {
 		final DaoActivatedSludge activatedSludge = new DaoActivatedSludge();
-		// Both sheet indexes 0 and 1 must exist; Apache POI's getSheetAt throws for an index
-		// outside the workbook.
+		// Sheet index 0 must exist; Apache POI's getSheetAt throws for an index outside the
+		// workbook. The mass balance sheet at index 1 is optional.
 		treatmentImporter(activatedSludge).importFrom(input.getSheetAt(0));
+		if (hasMassBalanceSheet(input)) {
+			importMassBalances(activatedSludge, input);
+		}
+		return activatedSludge;
+	}
+
+	// A workbook holding only the treatment sheet leaves the five mass balances unset.
+	private static boolean hasMassBalanceSheet(Workbook input) {
+		return input.getNumberOfSheets() > 1;
+	}
+
+	// Reads the five mass balances from sheet index 1, each into a fresh model object.
+	private static void importMassBalances(DaoActivatedSludge activatedSludge, Workbook input) {
 		activatedSludge.setNitrogenMassBalance(TreatmentMassBalanceImporter.nitrogenMassBalanceImporter(new NitrogenMassBalance()).importFrom(input.getSheetAt(1)));
 		activatedSludge.setPhosphorusMassBalance(TreatmentMassBalanceImporter.phosphorusMassBalanceImporter(new PhosphorusMassBalance()).importFrom(input.getSheetAt(1)));
 		activatedSludge.setCarbonMassBalance(TreatmentMassBalanceImporter.carbonMassBalanceImporter(new CarbonMassBalance()).importFrom(input.getSheetAt(1)));
 		activatedSludge.setEtmMassBalance(TreatmentMassBalanceImporter.etmMassBalanceImporter(new EtmMassBalance()).importFrom(input.getSheetAt(1)));
 		activatedSludge.setCtoMassBalance(TreatmentMassBalanceImporter.ctoMassBalanceImporter(new CtoMassBalance()).importFrom(input.getSheetAt(1)));
-		return activatedSludge;
 	}
 	
 	// A new TreatmentImporter_1_1 is made for every call, because each one is bound to the object
